The text-size animation used for tab labels starts a fresh animator every time and forgets it. When a user switches tabs quickly, a label can have two animations running at once, each setting a different size every frame, so the text flickers until the older one finishes. Nothing can stop an animation early either, for example when a view is torn down. Starting a new size animation on a label should stop any earlier one still running on it, and callers should be able to cancel a label's size animation themselves.

Today animateTextSize builds a ValueAnimator from startSize to endSize, gives it a 200 ms duration and an AccelerateDecelerateInterpolator, and applies each animated value with setTextSize in COMPLEX_UNIT_PX. The animator lives only in a local variable and the method returns void; its own comment says outright that it cannot be cancelled from outside. The helper keeps no record of which TextView is being animated, so a second call for the same label simply starts a second animator alongside the first.

The tab fragments call it in pairs on every switch: the newly selected label grows from normalFontSize to selectedFontSize and the previously selected one shrinks back. Take a label A and suppose, for example, normal is 14 px and selected is 18 px. The user selects A, then taps away again about 100 ms later. The first animator on A is halfway from 14 toward 18; the second call starts another animator on A from 18 down to 14. For the next 100 ms both update listeners fire on every frame, one pushing A upward and the other downward, and whichever runs last in a frame wins, so the label visibly jitters. Only when the first animator ends does the second have A to itself and settle at 14.

With the new behaviour the second call first looks up whatever size animator is recorded for A and cancels it. Cancelling a ValueAnimator stops further updates, so A stays at whatever size the first animation reached, and from then on only the 18-to-14 animator drives the label. There is still a jump from the partially grown size to 18 at the start of the second animation, because the caller supplies startSize; changing where the animation starts would alter what callers get today, so I leave that to the callers.

To know which animator belongs to which label I need a lookup keyed by TextView. The view tag is the obvious place the file already uses, but applyTabStyle stores "1" or "0" there and the indicator helpers use the container tag for the position, so putting an animator into a tag could clash with either. Keyed tags would need an id resource that does not exist yet. A static WeakHashMap from TextView to ValueAnimator avoids both problems, but its weak keys alone do not let a label be collected, because the recorded animator's update listener holds the TextView strongly.

Entries must not outlive their animation. I attach an AnimatorListenerAdapter whose onAnimationEnd removes the entry, but only if the recorded animator is still the one ending. That identity check matters: when a newer call replaces the entry and then the old animator ends, it must not remove the newer animator's record. On cancellation the sequence is safe as well, because the cancel path removes the entry first and then calls cancel, so the onAnimationEnd that Android fires after onAnimationCancel finds nothing that matches and does nothing.

For outside control I add a public cancelTextSizeAnimation(TextView) that removes and cancels the recorded animator and reports whether one was running, and animateTextSize now returns the animator it started. Changing the return type from void to ValueAnimator keeps every existing call compiling, since the fragments use it as a plain statement and ignore any result. Whether to return the animator or only offer the cancel method is a judgment call; returning it costs nothing and lets a caller add its own listeners, while the cancel method covers the common case of a caller that only holds the label.

The new code needs imports of Animator and AnimatorListenerAdapter next to the existing ValueAnimator import, plus Map and WeakHashMap from java.util. The map is a private static final field at the top of the class with a short comment in the file's style. All of this runs on the main thread, the same thread that drives the animators and their callbacks, so the plain map needs no synchronisation.

Two comments become false and have to change. The comment inside animateTextSize claims the animator is not returned and cannot be cancelled; it must now say that a running size animation on the same TextView is cancelled first and that the returned animator can be cancelled. The header comment of the file lists animated text size among its helpers and should mention that a label's running size animation is replaced rather than stacked.

Nothing else in the file is touched: applyTabStyle, selectIndicator and createIndicators keep their behaviour, and the duration, interpolator and pixel unit of the animation stay as they are. A first call on a label that has no running animation behaves exactly as today, because the cancel step finds no entry and returns false.

A test should start an animation on a TextView and, before it ends, start a second one with different bounds; it should then check that the first animator is no longer running, that the second is, and that after the second ends the label's size equals its endSize. Another case should call cancelTextSizeAnimation mid-animation and check that it returns true, that the size stops changing, and that a second cancel returns false. A third should let an animation run to completion and confirm that cancelTextSizeAnimation afterwards returns false, proving the entry was cleaned up.

@@ -1,10 +1,13 @@
 /*
- * Static helpers for tab labels, animated text size and indicator dots. createIndicators and
+ * Static helpers for tab labels, animated text size and indicator dots. Starting a text size
+ * animation on a label replaces any size animation still running on it. createIndicators and
  * selectIndicator share the selected position through the container's tag, so createIndicators
  * must run on a container before selectIndicator is called.
  */
 package com.rennevan.app.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -17,7 +20,15 @@
 
 import com.rennevan.app.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewHelper {
+    /**
+     * 正在执行的字体大小动画，按标签记录，弱引用不会阻止标签被回收
+     */
+    private static final Map<TextView, ValueAnimator> TEXT_SIZE_ANIMATORS = new WeakHashMap<>();
+
     /**
      * 标签布局
      *
@@ -36,11 +47,15 @@
 
     /**
      * 字体大小动画
+     *
+     * @return 已启动的动画
      */
-    public static void animateTextSize(final TextView textView, float startSize, float endSize) {
-        // Sizes are in pixels, since each frame applies them with COMPLEX_UNIT_PX. The animator is
-        // not returned, so it cannot be cancelled from outside.
-        ValueAnimator textSizeAnimator = ValueAnimator.ofFloat(startSize, endSize);
+    public static ValueAnimator animateTextSize(final TextView textView, float startSize, float endSize) {
+        // Sizes are in pixels, since each frame applies them with COMPLEX_UNIT_PX. A size animation
+        // still running on the same TextView is cancelled first, so two animations never fight over
+        // one label; the returned animator can also be cancelled by the caller.
+        cancelTextSizeAnimation(textView);
+        final ValueAnimator textSizeAnimator = ValueAnimator.ofFloat(startSize, endSize);
         textSizeAnimator.setDuration(200);
         textSizeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         textSizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -50,7 +65,33 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeValue);
             }
         });
+        textSizeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only drop the record if it still belongs to this animator, not a newer one.
+                if (TEXT_SIZE_ANIMATORS.get(textView) == animation) {
+                    TEXT_SIZE_ANIMATORS.remove(textView);
+                }
+            }
+        });
+        TEXT_SIZE_ANIMATORS.put(textView, textSizeAnimator);
         textSizeAnimator.start();
+        return textSizeAnimator;
+    }
+
+    /**
+     * 取消字体大小动画，字体停留在当前大小
+     *
+     * @param textView 标签
+     * @return 是否有动画被取消
+     */
+    public static boolean cancelTextSizeAnimation(TextView textView) {
+        ValueAnimator running = TEXT_SIZE_ANIMATORS.remove(textView);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
     }
 
     /**
